Today the price symbol size and the strike-through of a price can only be chosen through XML attributes while the view is constructed. Code that needs to change them afterwards has no way to do so. For example, it cannot mark a price as an old, crossed-out price once a discount applies, or resize the symbol. Re-setting the text is not a workaround either, because reading the text back returns it with the symbol already in front, and setting that again shows the symbol twice. Callers need runtime control of both settings, plus a way to read back the plain price text.

Every text shown by this view goes through the overridden setText(CharSequence, BufferType). It hands the text to buildText, which, once hasInit is true, puts PRICE_SYMBOL in front. It then scales index 0 with a RelativeSizeSpan of proportion and, when strikeThough is set, lays a StrikethroughSpan over the whole string. Both proportion and strikeThough are filled in only inside init from the TypedArray. Nothing else in the class writes them, so they are frozen from the end of construction onward.

The view also does not keep the text it was given. What reaches super.setText is the prefixed SpannableString, so getText() returns text that already starts with the symbol. If a caller flips a setting by some other means and tries to redraw with setText(getText()), buildText prefixes again. With setText(12.5) the view shows "¥12.5". Rebuilding that way would give "¥¥12.5", and the second symbol would sit at full size because only index 0 of the new string gets the span. That is why a setter cannot simply change a field and call setText(getText()).

So the class needs two things: the unprefixed text remembered at the point where it enters, and public setters that change a setting and rebuild from that remembered text. I store the incoming text in a new field, rawText, at the top of the setText override, before buildText runs. Everything that displays text funnels through that override. That includes setText(double), the CharSequence overload of TextView and, probably, the text the TextView constructor applies from XML. So rawText always matches what is on screen, minus the decoration.

The field must not get an initializer. The TextView constructor can call setText before this subclass's field initializers run, which is exactly why hasInit exists. A field initialized to null would throw away a value stored during super construction. Left without an initializer, whatever the constructor's setText stored survives. init then calls super.setText(getText()) while getText() is still the raw text, because hasInit only just became true and nothing was prefixed yet. That call dispatches to the override, which stores the same raw text again and displays it decorated. The existing comment in init stays accurate.

I considered a different route: having the setters strip the first character of getText() and reapply spans. That depends on the symbol always being the first character and on the stored text never having been replaced from outside, and it duplicates the span logic. Keeping rawText and reusing buildText keeps a single place that knows how the price is decorated.

The setters are setStrikeThrough(boolean) and setSymbolProportion(float), each with a matching getter. Both return early when the value does not change, to avoid a needless relayout. Otherwise they assign the field and call a small private rebuildText. That method calls setText(rawText) only when hasInit is true, so a setter that somehow ran during super construction would not decorate early. setText(CharSequence) goes through TextView's current buffer type and lands in the override, so the rebuilt text gets the symbol and spans exactly as a fresh setText would. The field name strikeThough keeps its existing spelling because buildText and init use it. The public method is spelled correctly, because callers must type it.

setSymbolProportion rejects values that are not greater than zero with an IllegalArgumentException. A RelativeSizeSpan of zero or less would make the symbol vanish or misbehave. The check is written as !(proportion > 0f) so that NaN is rejected too. I do not add the same check to the XML path in init. That would change what existing layouts get today, and the task does not ask for it.

For reading back, I add getPriceText(), which returns rawText. getText() keeps returning the displayed, prefixed text, because TextView itself and other code depend on it reflecting the screen. Overriding it to hide the symbol would be surprising and would break the rebuild in init, which relies on getText(). The class javadoc points callers to getPriceText. The header comment says both settings come only from XML during construction, which becomes false, so it now also mentions the setters and the kept raw text.

Here is an example. With setText(12.5), rawText holds "12.5" and the view shows "¥12.5" with the symbol at 0.6 relative size and no strike-through. Calling setStrikeThrough(true) leaves rawText alone and rebuilds "¥12.5" with a StrikethroughSpan over indices 0 to 5. Calling setSymbolProportion(0.8f) afterwards rebuilds it again with the symbol at 0.8, still struck through, and getPriceText() returns "12.5". A second example: setText(3.0) formats to "3", and the view shows "¥3". Calling setStrikeThrough(false) on a view that was never struck through returns immediately. The existing uses keep working unchanged: constructing the view with or without attributes and calling setText(12.5) or setText(3.0) still produce the same displayed text.

A test should pin down several things. getPriceText() after setText(12.5) is "12.5" while getText() is "¥12.5". Toggling strike-through at runtime adds and removes a StrikethroughSpan without adding a second symbol. Changing the proportion yields a RelativeSizeSpan with the new value on index 0. A non-positive or NaN proportion throws. Setting an equal value leaves the displayed text instance untouched.

@@ -1,8 +1,9 @@
 /*
  * TextView that prefixes every text it shows with a price symbol drawn at a reduced relative size,
  * optionally striking the whole string through. Both settings come from XML attributes during
- * construction, after which the current text is rebuilt. Numeric prices are formatted to at most
- * two decimals and then take the same path through setText.
+ * construction, after which the current text is rebuilt, and can be changed later through setters
+ * that rebuild the shown text from the unprefixed text kept aside. Numeric prices are formatted to
+ * at most two decimals and then take the same path through setText.
  */
 package tornevik.widget.fruitday;
 
@@ -20,7 +21,8 @@
 import java.text.DecimalFormat;
 
 /**
- * For display the price texts.
+ * For display the price texts. The symbol size and the strike-through can be changed at runtime;
+ * use getPriceText rather than getText to read the price back without its symbol.
  */
 public class PriceTextView extends TextView {
 
@@ -29,6 +31,9 @@
     private boolean hasInit;
     private float proportion = 0.6f;
     private boolean strikeThough;
+    // The text as handed to setText, without the symbol or spans. It has no initializer so that a
+    // value stored while the TextView constructor runs survives field initialization.
+    private CharSequence rawText;
 
     public PriceTextView(Context context) {
         super(context);
@@ -64,6 +69,13 @@
         return style;
     }
 
+    private void rebuildText() {
+        // Rebuild from the unprefixed text; reusing getText() would add a second symbol.
+        if (hasInit) {
+            setText(rawText);
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -78,6 +90,39 @@
         super.setText(getText());
     }
 
+    /**
+     * Sets whether the whole price, symbol included, is drawn struck through.
+     */
+    public void setStrikeThrough(boolean strikeThrough) {
+        if (this.strikeThough == strikeThrough) {
+            return;
+        }
+        this.strikeThough = strikeThrough;
+        rebuildText();
+    }
+
+    public boolean isStrikeThrough() {
+        return strikeThough;
+    }
+
+    /**
+     * Sets the size of the price symbol relative to the text size, for example 0.6 for 60%.
+     */
+    public void setSymbolProportion(float proportion) {
+        if (!(proportion > 0f)) {
+            throw new IllegalArgumentException("proportion must be greater than 0: " + proportion);
+        }
+        if (this.proportion == proportion) {
+            return;
+        }
+        this.proportion = proportion;
+        rebuildText();
+    }
+
+    public float getSymbolProportion() {
+        return proportion;
+    }
+
     public void setText(double price) {
         // For example, 12.5 gives "12.5", 3.456 gives "3.46" and 7.0 gives "7"; DecimalFormat
         // rounds half-even by default.
@@ -87,7 +132,16 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        rawText = text;
         CharSequence displayText = buildText(text);
         super.setText(displayText, type);
     }
+
+    /**
+     * Returns the text last passed to setText, without the price symbol and spans. Unlike getText,
+     * the value can be passed back to setText without doubling the symbol.
+     */
+    public CharSequence getPriceText() {
+        return rawText;
+    }
 }
